Some operations need several update objects to succeed or fail together. Registering a user, for example, reads and then inserts, and other flows may need more than one write. Today each update object passed to DBAccess gets its own connection and its own commit. If a second write fails, the first is already committed and the data is left half-written.

Callers should be able to hand over a group of update objects and have them all run on one connection in one transaction. Everything should be rolled back if any of them fails, and the caller should get every result back in order.

The update path of `execute(AbstractDAUpdate dao)` opens a connection with `getConnection()` and switches off auto-commit. It runs `dao.doDBAccess(con)` and, in the finally block, commits and closes, rolls back and closes, or, after success with `isAutoCommit()` false, does neither. The transaction is always scoped to exactly one dao. A caller that needs two writes to be atomic has nothing to reach for: every call to `execute` opens its own connection, and the connection is never handed back out. Some callers in the program already issue a select and then an insert as separate `execute` calls on the same instance. Any flow that needs two inserts, or an update plus an insert, can leave partial data behind.

Here is an example with two update daos, A and B, where B's `doDBAccess` throws an `SQLException`. Under the present code the caller runs `execute(A)`, which commits and closes, and then `execute(B)`, which logs, rolls back B's connection and throws `DBException`. A's row stays in the database. What I want is a call that takes both. It runs A and then B on the same connection, and when B fails it rolls back both, so nothing is left, and then throws the same `DBException`.

I am adding an overload `execute(AbstractDAUpdate[] daos)` that returns `Object[]`. It fits next to the two existing `execute` methods, and callers already think in terms of "pass a DA to execute". I take an explicit array rather than varargs. With varargs, a single-dao call would still resolve to the old method in the first overload phase, but an array parameter keeps the intent obvious and avoids any doubt about overload resolution. The existing `execute(AbstractDAUpdate)` and `execute(AbstractDASelect)` calls, including the anonymous subclasses passed inline, still bind to the same methods they bind to today. Nobody passes an array now.

I also considered letting callers get a connection and drive the daos themselves. `getConnection()` is protected and abstract on purpose: opening, committing and closing belong to this class. A grouped execute keeps that ownership.

The end-of-transaction logic is the subtle part, and I do not want two copies of it. Today it distinguishes three outcomes. On success with `isAutoCommit()` true, it commits and closes. On success with `isAutoCommit()` false, it does nothing, and the connection is neither committed nor closed. On failure it rolls back and closes, and `con` may still be null there if `getConnection` itself threw. I move this into a private static `endTransaction(Connection con, boolean success, boolean commit)`. The single path calls it as `endTransaction(con, success, success && dao.isAutoCommit())`. The short-circuit keeps `isAutoCommit()` from being called on the failure path, exactly as before. The helper declares `throws DBException` so that whatever `DAUtil.commit` or `rollback` may throw passes through as it does now from the finally block. Declaring it costs nothing if they throw nothing checked.

For the group, the question is how to treat each dao's `isAutoCommit()`. The single path treats false as "leave the transaction open", so for consistency I commit the group only if every dao answers true. If any dao says false, the group is left uncommitted and open, just as one such dao would leave it. The check runs only after every dao has succeeded. It starts from `commit = success` and stops at the first false, so a failed group never asks any dao. If `daos` is null, the loop also never dereferences it.

The `success` flag works as in the single path. It becomes true only after the loop over `doDBAccess` finishes. Any exception, checked or not, at any index sends the finally block down the rollback branch for the whole group. An `SQLException` is logged with `ComLogConst.DB_HANDLING_ERROR` under the method label "execute(DB Update[])", so the log separates it from the single-dao path, and rethrown as `DBException`. Results are collected only after the finally block has run, into an array in the same order as `daos`. This mirrors how the single path calls `result()` after the connection is handled.

Edge cases. An empty array opens a connection, disables auto-commit, runs nothing, commits, closes and returns an empty array. That is pointless but harmless, and it keeps the method total. A null array fails inside the try, after a connection is already open, with a `NullPointerException`. The finally then rolls back and closes that connection, so nothing leaks. If `getConnection` fails, it arrives already logged as `DBException`, and `endTransaction` receives a null `con`, exactly as the existing rollback branch already does.

Beyond the new method and helper, the header comment and the class Javadoc need a sentence about the group form. The header now says "the update path", singular, and "both paths", and both become wrong once there is a third path. The comments that sat inside the old finally block move to the call site, so the null-`con` remark is not lost.

A test should pin down several cases. Two daos that both succeed with `isAutoCommit()` true produce one commit, one close and a two-element result array in order. A failure in the second dao rolls back, closes, throws `DBException` and never calls `result()`. A group in which one dao answers false leaves the connection neither committed nor closed. The single-dao path still never calls `isAutoCommit()` when `doDBAccess` throws.

@@ -2,9 +2,10 @@
  * Runs each data-access object against a JDBC connection that this class opens and closes. Its two
  * concrete flavors differ only in how they get that connection: a container DataSource for the
  * web, or DriverManager for batch. Callers take one of two lazily created shared instances, pass a
- * select or update object to execute, and receive whatever its result() returns. The update path
- * wraps the object's work in a manual transaction, committing or rolling back in the finally
- * block. Both paths log an SQLException and rethrow it as DBException.
+ * select or update object to execute, and receive whatever its result() returns. An array of update
+ * objects may also be passed; they then share one connection and one transaction, and their results
+ * come back in the same order. The update paths wrap the work in a manual transaction, committing or
+ * rolling back in the finally block. All paths log an SQLException and rethrow it as DBException.
  */
 package jp.co.brisarix.dstar.dbaccess;
 
@@ -20,6 +21,7 @@
  * DBにアクセスするためのユーティリティです。<br>
  * {@link AbstractDAUpdate}または{@link AbstractDASelect}を継承する<br>
  * 各Daoクラスの実処理を抽象クラスとして表した親クラスとなります。<br>
+ * 複数の{@link AbstractDAUpdate}を1つのトランザクションで実行することもできます。<br>
  * 
  */
 public abstract class DBAccess {
@@ -107,6 +109,54 @@
     }
 
     /**
+     * 複数の個別DBアクセス処理を1つのトランザクションで実行します。<br>
+     * いずれかが失敗した場合は全件をロールバックします。
+     * @param daos 個別DAの配列（配列順に実行）
+     * @return 各個別DAの処理結果（daosと同じ順序）
+     * @throws DBException
+     */
+    public Object[] execute(AbstractDAUpdate[] daos) throws DBException {
+        Connection con = null;
+        // As in the single-object path, this becomes true only after every dao has returned
+        // normally, so any exception sends the whole group down the rollback branch.
+        boolean success = false;
+
+        try {
+            con = this.getConnection();
+
+            //トランザクションを制御
+            con.setAutoCommit(false);
+
+            //DBアクセス（全件同一コネクション）
+            for (int i = 0; i < daos.length; i++) {
+                daos[i].doDBAccess(con);
+            }
+
+            success = true;
+
+        } catch (SQLException e) {
+            ComLog.out.sendLogException("ERROR", "", "DBAccess",
+                                        "execute(DB Update[])", ComLogConst.DB_HANDLING_ERROR, e);
+            throw new DBException(e);
+
+        } finally {
+            // The group is committed only if every dao asks for a commit, matching the
+            // single-object path; isAutoCommit() is consulted only after success.
+            boolean commit = success;
+            for (int i = 0; commit && i < daos.length; i++) {
+                commit = daos[i].isAutoCommit();
+            }
+            endTransaction(con, success, commit);
+        }
+
+        Object[] results = new Object[daos.length];
+        for (int i = 0; i < daos.length; i++) {
+            results[i] = daos[i].result();
+        }
+        return results;
+    }
+
+    /**
      * 個別DBアクセス処理を実行します。<br>
      * レコードの登録・更新・削除を行います。
      * @param dao 個別DA
@@ -139,24 +189,36 @@
 
         } finally {
             // After success, if isAutoCommit() returns false, this method neither commits nor
-            // closes the connection.
-            if (success) {
-                //コミットの必要無しのケースも考慮
-                if (dao.isAutoCommit()) {
-                    DAUtil.commit(con);
-                    DAUtil.closeConnection(con);
-                }
-            } else {
-                // This branch is also reached when getConnection itself threw, and then con is
-                // still null when passed to rollback and close.
-                DAUtil.rollback(con);
+            // closes the connection. When getConnection itself threw, con is still null when it
+            // is passed to rollback and close.
+            endTransaction(con, success, success && dao.isAutoCommit());
+        }
+
+        return dao.result();
+    }
+    
+    /**
+     * トランザクションを終了します。<br>
+     * 失敗時はロールバックしてクローズし、成功時はコミット要の場合のみコミットしてクローズします。
+     * @param con コネクション（取得失敗時はnull）
+     * @param success DBアクセスが正常終了したか
+     * @param commit コミットするか（成功時のみ有効）
+     * @throws DBException
+     */
+    private static void endTransaction(Connection con, boolean success, boolean commit)
+            throws DBException {
+        if (success) {
+            //コミットの必要無しのケースも考慮
+            if (commit) {
+                DAUtil.commit(con);
                 DAUtil.closeConnection(con);
             }
-        }
-
-        return dao.result();
-    }
-    
+        } else {
+            DAUtil.rollback(con);
+            DAUtil.closeConnection(con);
+        }
+    }
+
     /**
      * DBWebアクセスクラス
      */
